The transitions for an entry switch can be tailored per navigation, but the drawing order cannot. A forward navigation always draws the new destination above the old one, and a pop always draws it below. That rules out a reveal-style navigation, where the old screen slides away and uncovers the new one: the incoming screen covers the outgoing animation from the start.

Let the code that sets up the mapper decide, for a single switch, whether the target goes above or below the entry it replaces. Switches without such a decision, and existing constructor calls, must behave as they do today.

The z-index of the target is derived from two things only: the index stored for the initial entry, which falls back to 0, and whether `config.isPop` or `isPopping` is set. If either flag is true the target gets the initial index minus one, otherwise plus one. Nothing the caller supplies takes part in that choice, although the exit transition and the size transform already come from functions that receive the whole transition scope. The order is therefore the one piece of the switch that cannot follow the animation it belongs to.

The effect is easy to see with a gallery entry at 0 and a forward navigation to a detail entry. Today the detail screen gets 1 and is drawn over the gallery. If the gallery has an exit transition that slides it aside to uncover the detail screen, that slide runs underneath the detail screen and is hidden wherever the two overlap. Choosing a different enter or exit transition does not help, because neither changes which content is on top.

I add an optional last constructor parameter, `layerFactory`, shaped like the existing factories: it takes the transition scope and returns a `NavEntryLayer`, or null to leave the decision to the mapper. Its default always returns null, so constructor calls that pass only today's arguments still compile and get the same order. I considered a plain boolean that flips the direction, but it would apply to every switch of the host, while the need is per navigation. Returning a raw float is also possible, but then callers could invent arbitrary steps and the simple one-up, one-down arithmetic would no longer hold.

The enum has two values, `Below` and `Above`. I leave out a third one for the same level on purpose: two contents with an equal z-index are ordered by how they happen to be placed, probably by composition order, and that is no promise I want to make to a caller. With two values, the target always ends up one step away from the entry it replaces.

With the new lines, the gallery example works out as follows. If `layerFactory` returns `Below` for the forward switch, the detail entry gets -1 and the gallery leaves on top of it. Because the index used is the one stored under the target id, the way back starts from -1. If the factory returns `Above` for that pop, the gallery is placed at 0 and slides back over the detail screen. If it returns null, the pop rule applies and the gallery gets -2, under the departing detail screen. A caller who wants a mirrored reveal has to answer for both directions, which it can do by comparing the initial and target entries in the scope.

An explicit answer wins over both pop flags, including during a predictive back gesture, so the class comment says that the choice applies to pops too. The factory is consulted only when the two ids differ; an entry that recomposes in place keeps its layer as before. A quick second navigation can give the new target the same index as a screen that is still leaving, for instance 0, then -1, then 0 again. The same kind of tie is already possible when a pop is followed at once by a forward navigation, so I do not treat it as part of this work.

The comment about forward navigations climbing 0, 1, 2 is true only without an override, so it has to say that this is the default. Tests should pin down that a null answer gives 1 for a forward switch from 0 and -1 for a pop, that `Below` gives -1 on a forward switch, that `Above` gives 1 while a pop flag is set, and that the following switch starts from the overridden index. A case with equal ids should confirm that the factory's answer has no influence there.

@@ -13,7 +13,22 @@
 import androidx.navigation.compose.ComposeNavigator
 
 /**
+ * Where the target of an entry switch is drawn relative to the entry it replaces.
+ */
+enum class NavEntryLayer {
+    /** One step under the initial entry, so the initial entry leaves on top of the target. */
+    Below,
+
+    /** One step over the initial entry, so the target arrives on top of it. */
+    Above,
+}
+
+/**
  * Builds the content transform used when a NavHost switches from one entry to another.
+ *
+ * The optional `layerFactory` picks the layer of the target for a single switch, pops included.
+ * Where it returns null, a pop goes below the initial entry and a forward navigation above it.
+ * It is not asked when an entry recomposes in place, since that entry keeps its layer.
  */
 class NavEntryMapper(
     private val progressCache: MutableObjectFloatMap<String>,
@@ -23,6 +38,7 @@
     private val extraFactory: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform?>,
     private val backStackEntries: State<List<NavBackStackEntry>>,
     private val isPopping: MutableState<Boolean>,
+    private val layerFactory: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, NavEntryLayer?> = { null },
 ) : Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ContentTransform> {
     /**
      * Called once per entry switch; the z-index written for the target is the base that the next
@@ -32,22 +48,28 @@
         if (entry.initialState in backStackEntries.value) {
             // Entries without a stored z-index start at 0
             val initialZIndex = progressCache.getOrPut(entry.initialState.id) { 0f }
-            // A pop puts the new destination below the old one, a forward navigation puts it above
+            // Unless the caller picks a layer, a pop puts the new destination below the old one
+            // and a forward navigation puts it above
             val zIndex = if (entry.targetState.id != entry.initialState.id) {
-                when {
+                val layer = layerFactory(entry) ?: when {
                     // Either the navigator's own pop flag or the gesture-driven popping flag
                     // counts as a pop, so a predictive back gesture also layers the new
                     // destination underneath.
-                    config.isPop.value || isPopping.value -> initialZIndex - 1
-                    else -> initialZIndex + 1
+                    config.isPop.value || isPopping.value -> NavEntryLayer.Below
+                    else -> NavEntryLayer.Above
+                }
+                when (layer) {
+                    NavEntryLayer.Below -> initialZIndex - 1
+                    NavEntryLayer.Above -> initialZIndex + 1
                 }
             } else {
                 // Same id means the entry is recomposing in place, so its layer is kept and no
                 // step is added.
                 initialZIndex
             }
-            // Stored under the target id so a chain of forward navigations climbs by one each
-            // time, for example 0, 1, 2, and popping back steps down again.
+            // Stored under the target id so the next switch steps from the layer actually used.
+            // By default a chain of forward navigations climbs by one each time, for example
+            // 0, 1, 2, and popping back steps down again.
             zIndex.let { progressCache[entry.targetState.id] = it }
 
             ContentTransform(
